The form for naming a service and giving its address cannot be worked from the keyboard. Nothing ties the keyboard's action key to the form, so the user has to reach for the confirm button. Enter on the name should lead to the address, and Enter on the last field that can be changed should confirm with the same checks and messages as the button. Where the button is off because a prefilled entry is untouched, Enter must not save. Both fields should hold a single line, and a failed check should put the cursor in the field at fault.

The form has two text fields and a confirm button, and the only way to confirm that these lines provide is the button's beSureClick method. The listeners registered in initListener are text watchers, and all they do is switch the button on or off. Nothing here sets an action for the keyboard's Enter key or listens for one, so whatever that key does now comes from the layout or from the platform's defaults. Neither of those runs the checks in beSureClick.

The order I want is the one a person follows anyway: name, Enter, address, Enter, done. For that the name field asks for the Next action and the address field for Done. There is one exception. When the entry being changed is the server in use, initData disables the address field, so Next on the name would point at a field nobody can type in. In that case the name is the last usable field and should ask for Done itself.

The action key only behaves like this in a single-line field. In a multi-line one the platform lets Enter start a new line and does not send the action. The layout probably limits both fields to one line already, but that still has to be checked, and I would rather not have the feature depend on it. I set both fields to a single line in initView, next to their actions. A service name and a server address are one-line values, so this costs nothing sensible. A long address scrolls sideways.

One listener can serve both fields. If the event comes from the name and the address is enabled, it moves to the address. In every other case it tries to confirm. I let it react to Next, Done and the null action, because the platform uses the null action to report a hardware Enter. Any other action returns false and keeps its default handling.

The hardware key needs care. The platform offers the press to the listener and, if the press is consumed, offers the release as well. If I acted on the press, the focus would already be on the address when the release arrived, and the release could push the focus on again. A key held down would also confirm several times. So I consume the press without doing anything and act on the release. On-screen keyboards normally send the action with no key event at all, and that case acts at once.

Confirming should go through beSureClick and not through a second copy of its checks. The method already trims, tests name, then address, then the scheme, and shows one message for the first failure. Calling it from the keyboard keeps the two ways of confirming in step for good, and it passes the button as the view, just as a tap would.

There is one state where the key must not simply call it. When an existing entry is opened, the prefilled text arrives before the watchers are attached, so the button stays off until the user types something. If Enter saved at that point, it would do what the button refuses: remove the entry and store an equal one. So when both fields hold text and the button is still off, the key is declined, and for an on-screen Done the platform then just closes the keyboard.

When a field is empty the button is off too, but there I do want beSureClick to run. A disabled button is at least visible as disabled. A key that does nothing gives no clue, while the existing hint about the missing name or address says exactly what is needed. No new text is required for this, which matters because the messages come from string resources.

Telling those two states apart takes the same condition both watchers spell out today: neither field is empty. A third copy would be one too many, so I give it a method of its own. Once that exists the two watchers have identical bodies, and one watcher instance attached to both fields does the same work. The button still turns on and off on the same terms as before. The comments that speak of two watchers have to follow.

The messages also need some help from the focus. Someone who presses Done on the address and is told that the name is missing should be able to type the name straight away. Each failed check therefore moves the focus to the field it complains about, and this applies when the button is tapped as well. If that field already has the focus I leave its cursor alone, because for a missing scheme the user may have just placed it at the start. A field that gains the focus this way gets the cursor at its end. A disabled address is skipped, so a locked field never takes the focus.

Take a new entry with a name of two spaces and the address "abc". Under the present lines neither string is empty, so the button is on. A tap trims the name to an empty string, shows the name hint and returns, and nothing in beSureClick moves the cursor. Under the new lines Done on the address reaches the same check and shows the same hint, and the cursor moves to the name, behind the two spaces. If the user then types "Home" and presses Next, the cursor goes back to the address. Done there fails the scheme check, because "abc" starts with neither "http://" nor "https://", and the cursor stays where it is.

Now take the server in use, stored as "Home", opened for renaming. Its address is disabled. Today the user types "Home2", the watcher turns the button on, and only the button confirms. With the new behaviour the name field offers Done, and pressing it after typing "Home2" runs beSureClick with the new name and the unchanged address. If Done is pressed before anything is typed, the button is still off and both fields are filled, so nothing is saved and the screen stays open.

The outcome of a save is untouched. If setServiceAccount returns false, the screen stays open without a message, as it does for a tap. I leave that alone, since it is a separate question from how the form is confirmed. The public method signatures stay as they are too, so whatever opens this screen or binds the button needs no change.

A test on a device or an emulator should pin down a few things. Next on the name focuses an enabled address. Done on the address with valid input saves and closes. With a locked address the name confirms directly. An untouched prefilled form saves nothing. A hardware Enter, pressed and released once, moves exactly one field, and holding it on the address confirms once. A blank name sends the focus back to the name, whether the confirmation comes from the key or from the button.

@@ -1,9 +1,10 @@
 /*
  * A form for naming a service and giving its address, either as a new entry or as an edit of a
- * SwitchService passed in through the intent. initData fills the form when editing. Two text
- * watchers keep the confirm button enabled only while both fields hold text. beSureClick checks
- * the trimmed input, removes the old entry when editing, saves the new one and closes if the save
- * reports success.
+ * SwitchService passed in through the intent. initData fills the form when editing. A text watcher
+ * on both fields keeps the confirm button enabled only while both hold text. The Enter key leads
+ * from the name to the address and confirms on the last field that can be changed. beSureClick
+ * checks the trimmed input, removes the old entry when editing, saves the new one and closes if
+ * the save reports success.
  */
 package com.belvator.ruixin.ui.login;
 
@@ -14,7 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,9 +66,14 @@
 
     private void initView() {
         initTopBarTitle(binding.topBar, R.string.service_add, "biuo.service.add");
-        // Stays disabled until both fields hold text. The watchers added in initListener are what
-        // turn it on.
+        // Stays disabled until both fields hold text. The watcher added in initListener is what
+        // turns it on.
         binding.beSureClick.setEnabled(false);
+        // Only a single-line field sends its action on Enter. A multi-line one starts a new line.
+        binding.serviceNameEdit.setSingleLine(true);
+        binding.serviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.serviceAddressEdit.setSingleLine(true);
+        binding.serviceAddressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ResFileManage.setTextText("biuo.service.name", binding.serviceNameText);
         ResFileManage.setEditHint("biuo.service.name.hint", binding.serviceNameEdit);
         ResFileManage.setTextText("biuo.service.address", binding.serviceAddressText);
@@ -85,47 +95,86 @@
                 // the name can change.
                 if (apiUrl.equals(switchService.getIp())) {
                     binding.serviceAddressEdit.setEnabled(false);
+                    // The name is then the last field to fill in, so Enter confirms from there.
+                    binding.serviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
             }
         }
     }
 
     private void initListener() {
-        binding.serviceNameEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher filledWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers work out the same condition. Text made only of spaces counts as
-                // filled here, which is why beSureClick trims and checks again.
-                binding.beSureClick.setEnabled(!TextUtils.isEmpty(binding.serviceNameEdit.getText().toString())
-                        && !TextUtils.isEmpty(binding.serviceAddressEdit.getText().toString()));
+                binding.beSureClick.setEnabled(isFormFilled());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.serviceAddressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.beSureClick.setEnabled(!TextUtils.isEmpty(binding.serviceNameEdit.getText().toString())
-                        && !TextUtils.isEmpty(binding.serviceAddressEdit.getText().toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.serviceNameEdit.addTextChangedListener(filledWatcher);
+        binding.serviceAddressEdit.addTextChangedListener(filledWatcher);
+
+        TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The press is only consumed and the release acts. Otherwise the release would
+                // reach the next field, and a held key would confirm more than once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == binding.serviceNameEdit && binding.serviceAddressEdit.isEnabled()) {
+                    focusField(binding.serviceAddressEdit);
+                    return true;
+                }
+                return confirmFromKeyboard();
+            }
+        };
+        binding.serviceNameEdit.setOnEditorActionListener(enterListener);
+        binding.serviceAddressEdit.setOnEditorActionListener(enterListener);
+    }
+
+    /**
+     * Text made only of spaces counts as filled here, which is why beSureClick trims and checks
+     * again.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(binding.serviceNameEdit.getText().toString())
+                && !TextUtils.isEmpty(binding.serviceAddressEdit.getText().toString());
+    }
+
+    /**
+     * Confirms the form as the button does. An empty field still goes to beSureClick, which shows
+     * the matching hint. Returns false when the key is left to its default handling.
+     */
+    private boolean confirmFromKeyboard() {
+        // Filled in but with the button still off: a prefilled entry that nobody has touched.
+        if (isFormFilled() && !binding.beSureClick.isEnabled()) {
+            return false;
+        }
+        beSureClick(binding.beSureClick);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the field. A field that already has the focus keeps its
+     * cursor, and a locked one is left alone.
+     */
+    private void focusField(EditText field) {
+        if (field.isEnabled() && !field.isFocused() && field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     public void beSureClick(View view) {
@@ -133,20 +182,23 @@
         String address = binding.serviceAddressEdit.getText().toString().trim();
 
         // The checks run in order (name, then address, then scheme) and only the first failure is
-        // shown.
+        // shown. The field at fault gets the focus.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.warning(this, R.string.service_name_hint).show();
+            focusField(binding.serviceNameEdit);
             return;
         }
 
         if (TextUtils.isEmpty(address)) {
             ToastUtils.warning(this, R.string.service_address_hint).show();
+            focusField(binding.serviceAddressEdit);
             return;
         }
 
         // 要求请求地址必须以http://或者https://开头, 否则不是合法的请求地址
         if (!address.startsWith("http://") && !address.startsWith("https://")) {
             ToastUtils.warning(this, R.string.service_correct_address_hint).show();
+            focusField(binding.serviceAddressEdit);
             return;
         }
 
